The helpers that delete custom message rows, by id, by class and function, or by module, class and function, tell their caller nothing, and neither does the one that sets the yellow column. A call that matched no rows, one that removed several and one that failed with an SQLException all look the same from outside. A screen therefore cannot decide whether its list or marker needs refreshing without querying again. Each of these four helpers should report how many rows it affected, with a negative number for a database failure. Existing calls that ignore the outcome must keep working.

Four helpers here change rows and are declared `void`: `delete`, `deleteFieldValues`, `deleteFieldValuesForModule` and `modifyValuesForModuls`. Each runs its statement inside a try block, prints the stack trace if an SQLException arrives, and returns. The caller gets control back in the same way whether the statement hit rows, hit nothing or never ran. The ORMLite calls underneath, `deleteById`, `delete` on the delete builder and `update` on the update builder, all return an int row count, and the present lines simply drop it. So the information already exists at the point where it is wanted.

Take a table with two rows holding classId 5 and function 2, and one row holding classId 5 and function 3. Today `deleteFieldValues("classId", 5, "function", 2)` removes the first two rows and says nothing, and a second identical call removes nothing and says nothing either. With the new lines the first call returns 2 and the second returns 0. If `getDao()` or the delete itself throws an SQLException, the trace is still printed and the call returns -1, where today that case cannot be told from the other two.

I want the failure value to differ from 0, because "no such rows" is an ordinary answer and "the database refused" is not. A boolean would be smaller but would merge those two again, or else lose the count. Letting SQLException escape would be the most explicit choice, yet it would force a try block on every caller and break the way these helpers treat errors: catch, print, carry on. A count with -1 for failure fits that convention and needs no new type.

Inside each method I declare `rows` as -1 before the try, assign it from the ORMLite call, and return it after the catch. That gives one exit and means a failure at any step, whether fetching the dao, building the clause or executing, leaves the value at -1, since the assignment only happens once the statement has returned. Only SQLException is handled this way; any other exception still goes to the caller as it does now, and I am not widening the catch. The WHERE clauses and the `prepare()` calls stay as they are, so the same rows are affected as before.

The update helper needs a word of care. Its count covers rows that match the three columns, not rows whose value really changes. SQLite counts a row as updated even if `yellow` was already 1, so marking one matching row twice should give 1 both times. A caller who reads the result as "newly marked" would be wrong, so the comment on that method says this outright. Narrowing the clause to rows not yet marked would alter which rows the statement touches, and that is not what is being asked for.

Changing the return type from `void` to `int` is safe at source level for calls written as plain statements. The calls to `deleteFieldValues` in `CommonUtils` and `NetworkClassMainActivity` are of that kind, so they compile unchanged and just ignore the number. Classes compiled against the old signatures would need rebuilding, which the normal application build probably does anyway. I keep all names and parameter lists, including the odd spelling of `modifyValuesForModuls`, and I see no reason to add parallel methods that differ only in reporting.

The comment at the top of the file also has to move with the code. It says an SQLException becomes a null result or no change, which no longer covers what the delete and update helpers hand back. I reword it to give the null, the -1 and the row count, and to note that `addOrUpdate` still returns nothing.

A test should insert rows that differ in one column at a time and pin the count from each delete helper for several matches, one match and none, checking that the near misses survive. For the update it should call twice on the same row and expect 1 each time. A further case should make the dao throw an SQLException and expect -1 from all four, with nothing propagating to the caller.

@@ -3,7 +3,9 @@
  * by an int id. getDao creates the table if it is missing, so every helper works even before the
  * upgrade path has made the table. The delete and update helpers take column names and int values
  * from the caller and build a WHERE clause that joins equality tests with AND. SQLException is
- * caught, printed and turned into a null result or no change.
+ * caught, printed and turned into a null result from the query helpers and -1 from the delete and
+ * update helpers, which otherwise return the number of rows affected. addOrUpdate returns nothing
+ * in either case.
  */
 package com.talrorel.student.common.database;
 
@@ -38,12 +40,17 @@
 		}
 	}
 
-	public static void delete(int id) {
+	/**
+	 * Returns the number of rows deleted, which is 0 when no row has this id, or -1 on error.
+	 */
+	public static int delete(int id) {
+		int rows = -1;
 		try {
-			getDao().deleteById(id);
+			rows = getDao().deleteById(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 
 	public static XGCustomMessageData queryById(int id) {
@@ -73,9 +80,14 @@
 		return msgBeans;
 	}
 
-	public static void deleteFieldValues(String class_field,
+	/**
+	 * Returns the number of rows deleted, which is 0 when no row matches both columns, or -1 on
+	 * error.
+	 */
+	public static int deleteFieldValues(String class_field,
 			int classId, String function_field, int function) {
 
+		int rows = -1;
 		try {
 			DeleteBuilder<XGCustomMessageData, Integer> deleteBuilder = getDao()
 					.deleteBuilder();
@@ -83,16 +95,22 @@
 			// function 2 removes only rows that hold both values.
 			deleteBuilder.where().eq(class_field, classId).and()
 					.eq(function_field, function).prepare();
-			deleteBuilder.delete();
+			rows = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	
-	public static void deleteFieldValuesForModule(String module_field,
+	/**
+	 * Returns the number of rows deleted, which is 0 when no row matches all three columns, or -1
+	 * on error.
+	 */
+	public static int deleteFieldValuesForModule(String module_field,
 			int module, String class_field,
 			int classId, String function_field, int function) {
 
+		int rows = -1;
 		try {
 			DeleteBuilder<XGCustomMessageData, Integer> deleteBuilder = getDao()
 					.deleteBuilder();
@@ -100,15 +118,21 @@
 			deleteBuilder.where().eq(module_field, module).and()
 					.eq(class_field, classId).and().eq(function_field, function)
 					.prepare();
-			deleteBuilder.delete();
+			rows = deleteBuilder.delete();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
-	public static void modifyValuesForModuls(String module_field,
+	/**
+	 * Returns the number of rows that match all three columns, or -1 on error. Rows whose yellow
+	 * column is already 1 are counted too.
+	 */
+	public static int modifyValuesForModuls(String module_field,
 			int module, String class_field,
 			int classId, String function_field, int function) {
 
+		int rows = -1;
 		try {
 			UpdateBuilder<XGCustomMessageData, Integer> updateBuilder = getDao()
 					.updateBuilder();
@@ -117,10 +141,11 @@
 			updateBuilder.updateColumnValue("yellow", 1).where().eq(module_field, module).and()
 					.eq(class_field, classId).and().eq(function_field, function)
 					.prepare();
-			updateBuilder.update();
+			rows = updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		return rows;
 	}
 	public static ArrayList<XGCustomMessageData> queryAll() {
 		ArrayList<XGCustomMessageData> users = null;
